The section list always goes back to its first row when the screen receives a new intent, because that intent is stored but never read. A reader who has scrolled down loses their place, and a caller has no way to send someone straight to one section.

Let a caller name the section to show at the top with an integer intent extra called "section_position", counted from 0, both on first opening and on a new intent. If the extra is missing or outside the list, a refresh should keep the current place. Recreating the screen must not jump back to the requested section.

Today refreshResult() does two jobs at once. It builds the list machinery, a LinearLayoutManager and a RateListAdapter created with 4, and it fills that machinery from viewModel.sections. onCreate calls it once, where both jobs are needed. onNewIntent calls it again, where only the second is wanted. The comment in onNewIntent is candid about the rest: the Intent is stored but not read, and the list is rebuilt from the existing viewModel.

The lost place follows from that rebuild. The scroll position lives in the layout manager and in the rows it has laid out. A new LinearLayoutManager knows nothing of the old one, so its first layout starts at position 0. The viewModel is kept across intents, so the sections are the same ones as before. The reader sees identical content, only from the top again.

I want to split the two jobs. A private setup step creates the layout manager and adapter once, in onCreate, and holds them in fields. refreshResult() keeps its name, visibility and signature, because it is public and something else may call it, but it now only hands the sections to the existing adapter and calls notifyDataSetChanged(). After that call LinearLayoutManager anchors on the rows already on screen, so the place survives. Keeping only the layout manager and still setting a new adapter would not be enough: RecyclerView drops its rows when the adapter is swapped, and with no row to anchor on the layout starts at the top again.

Another way would be to leave the rebuild alone, save the layout manager's state before it and restore it afterwards. That needs fewer fields, but it throws objects away only to copy their state into identical new ones, and every refresh would depend on that copying. Reuse is simpler, and the requested section needs a layout manager and an adapter to talk to anyway.

For the requested section I read an int extra under the key "section_position" from getIntent(), with -1 as the default. The position is checked against the adapter's getItemCount(), since that is the range the layout manager works in. When it is in range I call scrollToPositionWithOffset(position, 0), not scrollToPosition(position), because the latter only brings a row into view and may leave it at the bottom edge. Going to the layout manager directly does not halt a running fling, so stopScroll() comes first. A section close to the end can only rise as far as the remaining rows allow, which is the normal limit of a list.

Take a list of 12 sections with section 7 at the top, and a new intent carrying position 3. Under the present lines the extra is ignored, a fresh layout manager is set, and section 0 is at the top. Under the new lines the same adapter is refreshed, 3 passes the check against 12, and section 3 goes to the top, provided enough rows follow it to fill the screen. If the new intent carries no extra, the present lines again show section 0, while the new ones read -1, return early and leave section 7 where it is. Position 12 is outside the range 0 to 11 and is treated like a missing extra.

Order matters in two places. In onNewIntent, setIntent(intent) has to run before the section is looked up, otherwise the lookup would see the previous intent and could repeat an old jump. In the setup step, the sections go into the adapter before it is attached, as they do now, so the RecyclerView never meets an adapter without items. The notifyDataSetChanged() call has no observers at that moment and does nothing, which is harmless.

Recreation needs its own care. After a rotation the activity still holds the intent that opened it, extra included, while RecyclerView restores its saved scroll state after onCreate. If onCreate always applied the extra, a reader who had opened at section 3 and moved on to section 9 could be pulled back to 3. So the extra is applied there only when bundle is null, which means a first opening. I add no saved state of my own, because the view already covers that.

Existing callers should be unaffected on first opening. One caller opens this activity by class with the string "sss"; that probably carries no section position, so it still starts at the top. Two assumptions need checking in RateListAdapter. One is that it shows one row per section, so that a row position and a section position are the same number. The other is that it keeps no per-row state that was being cleared by building a new adapter each time.

A test should start the activity with no extra and expect row 0 at the top, then start it with a valid position and expect that row first. It should scroll, deliver a new intent without the extra and check that the first visible position has not moved, then deliver one with a valid position and check that it has. Values of -1 and exactly the item count should both leave the list alone. Finally, it should open at a section, scroll elsewhere, recreate the activity and expect the scrolled place, not the requested one.

@@ -1,7 +1,8 @@
 /*
  * Lists the sections of a RateTables instance in a RecyclerView. onCreate binds the views, sets up
- * the toolbar, creates the RateTables and fills the list. onNewIntent refills the list from that
- * same instance, and a touch-down outside a focused view hides the keyboard.
+ * the toolbar, creates the RateTables and sets up the list. onNewIntent refreshes that same list in
+ * place. An intent can name the section to show at the top, see EXTRA_SECTION_POSITION. A
+ * touch-down outside a focused view hides the keyboard.
  */
 package com.melnelia.realrate.ui.rrate;
 
@@ -29,6 +30,12 @@
 
 
 public class RealBankDetailActivity extends BaseActivity {
+    /**
+     * Optional int extra: the position, counted from 0, of the section to show at the top of the
+     * list. A missing or out-of-range position leaves the list where it is.
+     */
+    public static final String EXTRA_SECTION_POSITION = "section_position";
+
     public RealBankDetailActivity activity;
 
     @BindView(2131298781)
@@ -38,16 +45,39 @@
     Toolbar toolbar;
 
     /**
-     * Builds a new layout manager and adapter on every call. The adapter is created with 4 and
-     * then given viewModel.sections as its items, so viewModel must be set first.
+     * Gives viewModel.sections to the existing adapter and redraws the rows. The layout manager and
+     * adapter are kept, so the list stays at its current place.
      */
     public final void refreshResult() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        this.m_recyclerView.setLayoutManager(layoutManager);
         Vector vector = this.viewModel.sections;
-        RateListAdapter rateAdapter = new RateListAdapter(4);
-        rateAdapter.items = vector;
-        this.m_recyclerView.setAdapter(rateAdapter);
+        this.rateAdapter.items = vector;
+        this.rateAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the layout manager and adapter, once per activity. The adapter is filled from
+     * viewModel.sections before it is attached, so viewModel must be set first.
+     */
+    private void setupSectionList() {
+        this.layoutManager = new LinearLayoutManager(this);
+        this.m_recyclerView.setLayoutManager(this.layoutManager);
+        this.rateAdapter = new RateListAdapter(4);
+        refreshResult();
+        this.m_recyclerView.setAdapter(this.rateAdapter);
+    }
+
+    /**
+     * Moves the section named by the current intent to the top of the list, if it names one that
+     * the list has.
+     */
+    private void showRequestedSection() {
+        int position = getIntent().getIntExtra(EXTRA_SECTION_POSITION, -1);
+        if (position < 0 || position >= this.rateAdapter.getItemCount()) {
+            return;
+        }
+        // The layout manager does not end a running fling by itself.
+        this.m_recyclerView.stopScroll();
+        this.layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     /**
@@ -55,6 +85,11 @@
      * again.
      */
     public RateTables viewModel;
+
+    // Both are created in setupSectionList() and reused by every refresh.
+    private LinearLayoutManager layoutManager;
+
+    private RateListAdapter rateAdapter;
 
     static {
         // Forces static initialization of these AppCompat classes
@@ -81,17 +116,22 @@
         setContentView(2131492921);
         ButterKnife.bind(this);
         setupToolbar(this.toolbar);
-        // This must come before refreshResult(), which reads viewModel.sections.
+        // This must come before setupSectionList(), which reads viewModel.sections.
         this.viewModel = new RateTables();
-        refreshResult();
+        setupSectionList();
+        // A recreated activity gets its saved scroll place back, so the intent must not move it.
+        if (bundle == null) {
+            showRequestedSection();
+        }
     }
 
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The Intent is stored but not read; the list is rebuilt from the existing viewModel.
+        // This must come before showRequestedSection(), which reads the stored Intent.
         setIntent(intent);
         refreshResult();
+        showRequestedSection();
     }
 
 }
